The weight convertor forgets everything when the activity is recreated, for example when the phone is rotated. The typed number goes back to the starting value, the dot state is lost, and the destination is recomputed from scratch. A half-typed value like "42." with the dot already pressed comes back as a plain whole number, so the next digit lands in the wrong place. Rotation should keep the typed number, the dot state and both chosen units exactly as they were, with the destination showing the matching result. The public conversion method and the keypad behaviour must not change.

Everything the user builds on this screen lives in memory. The origin number exists only as the text of `txtvOrigionNum`. Whether digits go into the fraction is the plain field `isDotClicked`. The units are whatever the two spinners currently have selected. `onCreate` always starts from a fresh layout and a flag of false, and the activity has no `onSaveInstanceState`. When the system recreates the activity, the flag therefore goes back to false. The origin text probably falls back to the layout's initial value, because a TextView does not keep its text across recreation unless the layout tells it to.

Losing the flag is the subtle part, because the keypad logic depends on it. `setOrigionNumFromKeies` appends the digit directly when `isDotClicked` is true. Otherwise it strips the dot and re-adds it after the new digit. Take a user who typed 4, 2, dot, 5 to get "42.5" with the flag set. Today, after a rotation, the origin is probably back to "0." with the flag false, so pressing 7 gives "7.". With state kept, the text is "42.5" and the flag is true, so pressing 7 gives "42.57", as it would have without the rotation.

A second case shows that keeping only the text is not enough. Suppose the user typed 4, 2 and then the dot, so the text is "42." and the flag is true. If the text survived but the flag did not, pressing 3 would strip the dot and give "423." instead of "42.3". The eraser would also behave differently. It only clears the flag when the text ends with "." and `isDotClicked` is true, so a forgotten flag turns that first erase into a real deletion. The text and the flag have to travel together.

I want to keep the text, the flag and both spinner positions in the saved instance state. I will write them in an `onSaveInstanceState` override and read them back at the end of `onCreate` when `savedInstanceState` is not null. There are some alternatives. Marking the TextView to freeze its text lives in the layout and still loses the flag. Suppressing recreation through config changes hides only rotation and does nothing for process death. A view model would pull in a dependency the activity does not use. The Bundle is already imported, and the state is four small values, so the saved instance state is the natural place.

The spinners probably restore their own selection through view state. Even so, I save their positions explicitly and call `setSelection` before recomputing. This makes the restored units certain, and it means `setDestinationNum` sees the right units at once rather than item 0. The restore runs after both anonymous listeners are attached. When the first layout delivers a selection event, the listener recomputes the destination from the already restored origin text, which gives the same result as the immediate recompute. The positions are taken from adapters over the same `paths` array, so they are always in range. I still read them with a default of 0 for safety. A missing origin string leaves the layout's text alone instead of setting null.

I also need keys for the four values. These are private constants near the other fields, with names prefixed by the screen so they cannot collide with keys the framework stores in the same Bundle. The file's header comment describes how the screen works, so I add a sentence saying the number, the flag and the units survive recreation. That way the description does not imply the state is lost.

Nothing else changes. `fillingDestinationNum` keeps its signature and logic, so the existing checks still get the same results. For example, kilogram to ton on "1" still gives 0.001, and stone to kilogram still gives 6.35029. The keypad handlers, the eraser's "0." special case and the spinner listeners are untouched. Only `onSaveInstanceState` and the first `onCreate` after a recreation do anything new.

A test should build the activity with Robolectric and press keys to reach "42." with the dot pressed. It should also pick, say, kilogram and gram on the spinners, then recreate the activity through the controller. After recreation it should check that the origin text is still "42." and that both spinner positions match. It should check that pressing 3 yields "42.3", and that the destination equals `fillingDestinationNum("kilogram", "gram", "42.3")`. A second case should recreate with the flag false and confirm that the next digit still goes before the trailing dot.

@@ -6,6 +6,8 @@
  * that matches the destination unit, passing it the origin text and the origin unit. Changing
  * either spinner recomputes the destination in the same way. The isDotClicked flag, set by the dot
  * key and cleared by the eraser, decides whether digits go into the whole part or the fraction.
+ * The origin text, that flag and both spinner positions are kept in the saved instance state, so
+ * they survive the activity being recreated, for example on rotation.
  */
 package com.valtalix.convertormmandm;
 
@@ -59,6 +61,14 @@
             "stone ( st )",
     };
     int i = 0;
+    /**
+     * Keys under which the origin text, the dot flag and both spinner positions are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_ORIGIN_NUM = "weight_origin_num";
+    private static final String STATE_DOT_CLICKED = "weight_dot_clicked";
+    private static final String STATE_SPINNER1_POS = "weight_spinner1_pos";
+    private static final String STATE_SPINNER2_POS = "weight_spinner2_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,18 @@
 
             }
         });
+
+        // After recreation, for example on rotation, the typed number, the dot flag and both
+        // units come back as they were, and the destination is recomputed from them.
+        if (savedInstanceState != null) {
+            String savedOriginNum = savedInstanceState.getString(STATE_ORIGIN_NUM);
+            if (savedOriginNum != null)
+                txtvOrigionNum.setText(savedOriginNum);
+            isDotClicked = savedInstanceState.getBoolean(STATE_DOT_CLICKED, false);
+            spinner1.setSelection(savedInstanceState.getInt(STATE_SPINNER1_POS, 0));
+            spinner2.setSelection(savedInstanceState.getInt(STATE_SPINNER2_POS, 0));
+            txtvDestinationNum.setText(setDestinationNum());
+        }
     }
 
 
@@ -303,4 +325,18 @@
     }
 
 
+    /**********************************************************
+     * keep the typed number, dot flag and units on recreation
+     *********************************************************/
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_NUM, txtvOrigionNum.getText().toString());
+        outState.putBoolean(STATE_DOT_CLICKED, isDotClicked);
+        outState.putInt(STATE_SPINNER1_POS, spinner1.getSelectedItemPosition());
+        outState.putInt(STATE_SPINNER2_POS, spinner2.getSelectedItemPosition());
+    }
+
+
 }
